SenderInfoBean spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. If someone adds, drops or moves a field on one side alone, the code still compiles, but every later value is read from the wrong position. Please rework this so that the fields and their order are stated in one place that serves both reading and writing. The data written to the parcel must stay exactly as it is, and existing callers must not notice any difference.

The Parcel constructor makes nine read calls, from userId to userVipLevel, and writeToParcel makes nine write calls for the same fields. A Parcel is positional, so the nth read has to match the nth write in both type and meaning. Today the two sequences agree, so there is no wrong result to repair. The weakness is that nothing except the header comment keeps them in agreement.

The failure is a quiet one. Suppose a maintainer adds an Int field and writes it just before userVipLevel, but forgets the matching read. With the new field at 7 and userVipLevel at 3, the writer emits 7 and then 3, while the constructor's last readInt takes 7 and stores it as userVipLevel. The compiler accepts this, and probably no exception appears either, because the types happen to line up. The four neighbouring Int and Boolean calls and the five String calls make such a slip easy to miss in review.

I want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry is a ParcelField, which holds a property reference, a function that reads a value of that property's type and a function that writes one. The constructor then calls readInto for every entry, and writeToParcel calls writeFrom for every entry. Order stops being something to keep in step, since moving an entry moves the read and the write together.

The type parameter on ParcelField adds a second safeguard. The property, the reader and the writer all share T, so pairing an Int property with Parcel::readString does not compile. Under the present lines, a writeInt facing a readString at the same position compiles without complaint. What remains possible is leaving a new property out of the list altogether, or listing the wrong property of the same type. The first loses only that one field and shifts none of the others, which is a much milder mistake than today's.

I considered a single transfer function with a flag for the direction, but it would still need a read branch and a write branch for each field, so the duplication would only move closer together. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup, which I would have to check, and it might not keep the current byte layout for the Boolean. The list needs only the standard library's KMutableProperty1, whose get and set work on a property reference without the full reflection library.

The layout itself must not move. For a bean with userId "9", accountId 42, isNewbie true and userVipLevel 3, the present code starts with the string "9" and the int 42, and ends with the byte 1 and the int 3. The new list has the same nine entries in the same order, so it makes the same Parcel calls with the same values. With isNewbie false the byte is 0 in both cases. The Boolean entry keeps its own pair of lambdas because it has to travel as one byte, and any nonzero byte still reads back as true. The four nullable strings and userId's own null pass through readString and writeString as they do now.

Initialisation deserves a moment of care. PARCEL_FIELDS lives in the companion, so it is built once when the class is initialised, before any constructor body can use it. Building it only creates references and lambdas and calls no Parcel method. That matters because VoiceRoomAnchorActivity creates the bean with the plain constructor, and GiftAnimationQueueTest does the same and sets userId to "9"; neither should start touching a Parcel. The companion keeps the name CREATOR and its Parcelable.Creator type, so Android's lookup is unaffected.

Both the list and ParcelField are private, so nothing new is offered to other code. The cost is a short loop with a few indirect calls per bean, which is negligible for nine fields. The header comment has to change too, because it tells the reader to keep two sequences aligned by hand, and it should now point to the list instead.

A test should write a bean with a distinct value in every field, rewind the parcel and compare all nine properties after createFromParcel. Distinct strings matter, since equal ones would hide a swapped pair. A second case should read the raw values from the parcel in the documented order, because a round trip alone would still pass if the whole list were reordered. Both cases need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds a message sender's profile so it can be passed between Android components as a Parcelable.
- * Parcel data carries no field names, so writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. CREATOR rebuilds each instance through that constructor.
+ * Parcel data carries no field names, so PARCEL_FIELDS lists the fields once, in parcel order, and
+ * both writeToParcel and the Parcel constructor follow it. CREATOR rebuilds each instance through
+ * that constructor.
  */
 package com.quaberex.android.ui.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SenderInfoBean() : Parcelable {
     var userId: String? = null
@@ -23,29 +25,11 @@
     var userVipLevel: Int = 0
 
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString()
-        accountId = parcel.readInt()
-        userName = parcel.readString()
-        userRoleType = parcel.readInt()
-        avatarUrl = parcel.readString()
-        avatarFrameUrl = parcel.readString()
-        avatarFrameAnimation = parcel.readString()
-        // The Boolean travels as one byte: true is written as 1 and false as 0, and any nonzero
-        // byte reads back as true.
-        isNewbie = parcel.readByte() != 0.toByte()
-        userVipLevel = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeInt(accountId)
-        parcel.writeString(userName)
-        parcel.writeInt(userRoleType)
-        parcel.writeString(avatarUrl)
-        parcel.writeString(avatarFrameUrl)
-        parcel.writeString(avatarFrameAnimation)
-        parcel.writeByte(if (isNewbie) 1 else 0)
-        parcel.writeInt(userVipLevel)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -62,9 +46,39 @@
     }
 
     /**
+     * Ties a property to the Parcel calls that read and write a value of its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SenderInfoBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: SenderInfoBean, parcel: Parcel) = property.set(bean, read(parcel))
+        fun writeFrom(bean: SenderInfoBean, parcel: Parcel) = write(parcel, property.get(bean))
+    }
+
+    /**
      * Android looks up the companion by the name CREATOR to rebuild the class from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SenderInfoBean> {
+        /**
+         * The order of the entries is the order of the values in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(SenderInfoBean::userId, Parcel::readString, Parcel::writeString),
+            ParcelField(SenderInfoBean::accountId, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SenderInfoBean::userName, Parcel::readString, Parcel::writeString),
+            ParcelField(SenderInfoBean::userRoleType, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SenderInfoBean::avatarUrl, Parcel::readString, Parcel::writeString),
+            ParcelField(SenderInfoBean::avatarFrameUrl, Parcel::readString, Parcel::writeString),
+            ParcelField(SenderInfoBean::avatarFrameAnimation, Parcel::readString, Parcel::writeString),
+            // The Boolean travels as one byte: true is written as 1 and false as 0, and any nonzero
+            // byte reads back as true.
+            ParcelField(SenderInfoBean::isNewbie, { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }),
+            ParcelField(SenderInfoBean::userVipLevel, Parcel::readInt, Parcel::writeInt)
+        )
+
         override fun createFromParcel(parcel: Parcel): SenderInfoBean {
             return SenderInfoBean(parcel)
         }
